The phone field only places the cursor correctly when a single character is typed or deleted. When a number is pasted, a selection is replaced, or a space is typed at the end of the text, the cursor lands in the wrong place. In some of these cases the widget throws an index exception and the screen crashes, for example after typing a space at the end of "138 12". After every reformat, the cursor should sit just after the characters the user had before it, whatever the size of the change. Plain typing and backspacing should behave as they do now.

When the rebuilt string differs from the text, onTextChanged sets the cursor from start + 1. It then adjusts that by one, based on sb.charAt(start) and on whether lengthBefore is 0 or 1. That rule assumes exactly one character was inserted or removed at start, and it ignores lengthAfter completely. Only single keystrokes fit that assumption. Pastes, IME commits of several characters and replaced selections all break it.

Two failures follow. First, the cursor is wrong after multi-character changes. Pasting "13812345678" into the empty field gives start 0, lengthBefore 0 and lengthAfter 11. The rebuilt text is "138 1234 5678" and sb.charAt(0) is '1', so index stays 1. The cursor ends up after the first digit instead of at the end of what was pasted.

Second, sb.charAt(start) is not guaranteed to be in range, because the rebuild drops spaces that are not at positions 3 or 8. Typing a space after "138 12" gives the text "138 12 " with start 6. The loop drops the space at index 6, so sb is "138 12", of length 6. That differs from the text, so the code reaches sb.charAt(6) and throws StringIndexOutOfBoundsException. This happens before setText, so the space is never cleaned up and the app crashes.

Patching more cases onto the existing branches would not scale. Each new shape of edit would need its own rule about where the separators moved. The stable fact is simpler. Formatting only adds and removes separator characters and never reorders the others. So the cursor should follow the same number of non-separator characters in sb as it followed in the raw text. The raw cursor after any change is start + lengthAfter. I will count the non-CUT characters in front of it, then walk sb until that many non-CUT characters have passed, and put the cursor right after the last one. If the count is zero the cursor goes to 0. If sb runs out first, the result is sb.length(). Either way the index is always inside the new text, so neither charAt nor setSelection can go out of range. I will put this in a small private helper next to onTextChanged so the branch itself stays short.

I checked that single keystrokes keep their current results. Typing "1381": the raw cursor is 4 and follows four digits, so the cursor lands after '1' in "138 1" at index 5, which is what start + 1 plus the increment gave before. Deleting the separator in "138 1234" leaves "1381234" with start 3 and lengthAfter 0. That raw cursor follows three digits, so it maps to 3 in the restored "138 1234", the same as the old decrement. Typing '0' after the '4' of "138 1234 5" gives "138 12340 5". The cursor follows eight digits and lands at 10 in "138 1234 05", which again matches the old result. Deleting the '8' in "138 1234 5678" gives raw cursor 2, which maps to 2 in "131 2345 678", also unchanged.

The new rule gives the right answer in the cases that used to break. The paste of "13812345678" now maps to 13, the end of "138 1234 5678". The trailing space after "138 12" maps the raw cursor 7, which follows five digits, to 6. The space is dropped and there is no exception.

The else branch that strips a trailing separator already puts the cursor at sb.length(), and that is correct there, so it stays. The formatting loop and getPhone are untouched, so the digits callers get from getPhone do not change. lengthBefore is no longer read on this path, but it remains part of the overridden signature. The header comment and the inline comment about start + 1 describe the old single-keystroke rule, so both need rewording to match the new one.

A test should pin down the single-keystroke cases above, since they must not regress. It should also cover a paste into an empty field, a paste into the middle of an existing number, a selection replaced by a shorter string, and a space typed at the end. In each case it should assert that no exception is thrown and that the selection equals the position after the same count of digits.

@@ -2,8 +2,9 @@
  * EditText that formats a phone number as it is typed into groups of 3, 4 and 4 characters with
  * spaces between them, e.g. 13812345678 shows as "138 1234 5678". getPhone returns the text with
  * the spaces removed. Each change rebuilds the formatted string, writes it back with setText and
- * places the cursor. setText calls onTextChanged again, and that second pass finds the text
- * already formatted and stops.
+ * places the cursor after the same number of non-separator characters it followed before, so
+ * pastes and replaced selections land correctly too. setText calls onTextChanged again, and that
+ * second pass finds the text already formatted and stops.
  */
 package com.obraren.vipgift.account.login.view;
 
@@ -55,22 +56,10 @@
         }
         // 原始输入字符串和格式化之后的不相同，需要重新计算光标位置
         if (!sb.toString().equals(text.toString())) {
-            // start + 1 is the cursor after one typed character. For "1381" start is 3,
-            // sb.charAt(3) is a space and lengthBefore is 0, so index becomes 5, just after "138
+            // start + lengthAfter is the raw cursor after any change, one key or a whole paste.
+            // For "1381" it is 4, it follows four digits, and index becomes 5, just after "138
             // 1".
-            int index = start + 1;
-            if (sb.charAt(start) == CUT) {
-                if (lengthBefore == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (lengthBefore == 1) {
-                    index--;
-                }
-
-            }
+            int index = cursorInFormatted(text, start + lengthAfter, sb);
             // The reformatted text re-enters onTextChanged, and that pass matches and takes the
             // else branch.
             this.setText(sb.toString());
@@ -87,6 +76,34 @@
     }
 
     /**
+     * Maps a cursor position in the raw text to the formatted text: the cursor stays after the
+     * same number of non-separator characters it followed before formatting. The result always
+     * lies within the formatted text.
+     */
+    private int cursorInFormatted(CharSequence raw, int rawCursor, CharSequence formatted) {
+        int end = Math.min(Math.max(rawCursor, 0), raw.length());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (raw.charAt(i) != CUT) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != CUT) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * 获取处理之后的电话号
      *
      * @return 电话号
